Provisioning can only set the domain through the separate domain value. Users and admins often write the account as one string, such as CORP\jdoe, in the username. Today that whole string is stored as the username, and the domain is left at whatever was saved before. The result is a login name that is probably wrong, and the domain rules in the config are never applied to the embedded domain.

A username in DOMAIN\user form should supply the domain when none is given. If a different domain is given alongside it, provisioning should fail as an incompatible username.

Right now `Configuration2` treats the username, domain and prefix as independent strings. The constructor copies them straight into the fields. `validate` then checks the username only for length against `maxUsernameLength`, and checks the domain only when `hasDomain()` is true. A username such as "CORP\jdoe" passes the length check unchanged and ends up in `prefs.setCredentials` as the username.

When no domain was provisioned, `newDomain` falls back to `prefs.getDomain()`. The device keeps whatever domain it had before, and the domain part of the username is never compared against `getDomainList()`. The client probably puts the domain and username together when it logs in. If so, this gives either a doubled domain or a silently wrong one.

Both callers build the object from loose strings. `ClientProvisioning` passes the prefix, username, domain and password it was handed. `ActivationActivity` does the same from its inputs. So the constructor is the one place where every provisioned username passes through, and that is where I want to normalise it.

I will add a private `splitQualifiedUsername()` and call it at the end of the constructor, after all the assignments. It looks for the first `DOMAIN_SEPARATOR` (a backslash).

It acts only when the separator is neither the first nor the last character. That way "\jdoe" and "CORP\" stay as they are, and no empty username or domain is ever made.

If no domain was provisioned, meaning null or empty, the part before the separator becomes `this.domain` and the rest becomes `this.username`. I treat the empty string as "no domain" on purpose. Callers that fill their arguments from a form probably pass "" rather than null for a blank field, and in that case the embedded domain should still win.

A domain can be given alongside a qualified username. If the two agree ignoring case, matching how the rest of `validate` compares domains, I keep the explicit domain and strip the qualifier from the username. If they disagree, I don't guess. The username stays untouched and `qualifiedDomainConflict` is set.

I considered doing the split inside `validate`, next to where `newUsername` and `newDomain` are worked out. But `hasDomain()` is read several times there to decide whether the domain checks apply. Splitting in the constructor means a domain taken from the username counts as a provisioned domain. It therefore goes through the existing `allowModifyDomain()` and `getDomainList()` checks without touching that code. It also means `toString()` and `hasAnyValue()` report the split values, which is what is actually going to be applied.

The conflict needs a way out, and `validate` already has one. Inside the `hasUsername()` block, after the length check, a set `qualifiedDomainConflict` logs an INCOMPATIBLE_USERNAME error and clears `validateSuccess`. The existing early return then gives `ProvisionResult.INCOMPATIBLE_USERNAME` before any preferences are written.

I put this under the username error rather than INCOMPATIBLE_DOMAIN. The explicit domain may well be allowed by config. What is inconsistent is the username the request carries.

Example one: username "CORP\jdoe", domain null, config not allowing domain changes, domain list holding only "corp". Today the username stays "CORP\jdoe". `hasDomain()` is false, so the domain check is skipped, and prefs get username "CORP\jdoe" with the old saved domain. With the change, the username becomes "jdoe" and the domain "CORP". `hasDomain()` is now true, "corp".compareToIgnoreCase("CORP") is 0, and prefs get "jdoe" with domain "CORP". If the list held only "other", the same input now returns INCOMPATIBLE_DOMAIN instead of slipping through.

Example two: username "SALES\jdoe", domain "CORP". Today the result is username "SALES\jdoe" and domain "CORP", after the domain check on "CORP". With the change, validate returns INCOMPATIBLE_USERNAME and writes nothing.

Some edge cases. Only the first backslash splits, so "A\B\c" with no domain becomes domain "A" and username "B\c". The length limit now applies to the user part, which is the value actually stored, so a qualified name slightly over `maxUsernameLength` may now pass. Plain usernames without a backslash behave exactly as before, because `splitQualifiedUsername()` returns early. The password, prefix and autoconnect handling are untouched.

I will update the class comment and the `validate` javadoc so they describe the new username form and the new failure case.

Tests should cover these cases:
- the null-domain split
- the empty-domain split
- matching explicit domain, in different case
- conflicting explicit domain giving INCOMPATIBLE_USERNAME with no pref writes
- leading and trailing separators left alone
- plain usernames left alone

@@ -7,6 +7,10 @@
 
 /**
  * Holds the prefs to be set with provisioning
+ * 
+ * A username may be provisioned in qualified DOMAIN\\user form. When no domain 
+ * is provisioned the embedded domain is used; when one is, both must name the 
+ * same domain or validation fails with INCOMPATIBLE_USERNAME.
  */
 public final class Configuration2 {
 	String prefix;
@@ -17,6 +21,10 @@
 	boolean autoConnect;
 	private final int maxUsernameLength;
 	private final int maxPasswordLength;
+	/** separator between domain and user in a qualified username */
+	private static final char DOMAIN_SEPARATOR = '\\';
+	/** set when a qualified username names a different domain than the one provisioned */
+	private boolean qualifiedDomainConflict;
 	
 	public Configuration2 (String prefix, String username, String domain, String password, boolean autoConnectRequested, boolean autoConnect) {
 		this.prefix = null;
@@ -32,6 +40,31 @@
 		this.password = password;
 		this.autoConnectRequested = autoConnectRequested;
 		this.autoConnect = autoConnect;
+		
+		this.splitQualifiedUsername();
+	}
+	
+	/**
+	 * Splits a username given in DOMAIN\\user form into its domain and user parts.
+	 * The embedded domain is taken when no domain was provisioned; if a domain was
+	 * provisioned and it matches (ignoring case) only the user part is kept, otherwise
+	 * the username is left untouched and the conflict is reported by validate.
+	 */
+	private void splitQualifiedUsername() {
+		if (this.username == null) return;
+		final int sep = this.username.indexOf(DOMAIN_SEPARATOR);
+		if (sep <= 0 || sep >= this.username.length() - 1) return;
+		
+		final String embeddedDomain = this.username.substring(0, sep);
+		final String user = this.username.substring(sep + 1);
+		if (this.domain == null || this.domain.length() == 0) {
+			this.domain = embeddedDomain;
+			this.username = user;
+		} else if (this.domain.compareToIgnoreCase(embeddedDomain) == 0) {
+			this.username = user;
+		} else {
+			this.qualifiedDomainConflict = true;
+		}
 	}
 	
 	private boolean hasUsername() {
@@ -52,7 +85,9 @@
 	
 	/**
 	 * Validates this configuration against an existing configuration 
-	 * and updates the user preferences after success
+	 * and updates the user preferences after success. 
+	 * A qualified username whose domain differs from the provisioned 
+	 * domain is rejected as INCOMPATIBLE_USERNAME.
 	 * 
 	 * @param cfg the existing configuration
 	 * @param prefs the user preferences
@@ -69,6 +104,11 @@
 				OmLog.error(TAG, 
 						String.format ("INCOMPATIBLE_USERNAME - username is >= %d characters", this.maxUsernameLength)
 					);
+				validateSuccess = false;
+			}
+			// a qualified username must not contradict the provisioned domain
+			if (this.qualifiedDomainConflict) {
+				OmLog.error(TAG, "INCOMPATIBLE_USERNAME - domain in username does not match the specified domain");
 				validateSuccess = false;
 			}
 		}
